Hotspots whose target is a web address, an email address or a phone number do nothing when tapped. Such targets fall through to the catch-all type, which produces no Intent, so the tap is silently ignored. Hotspots should be able to link to web pages (http and https), email addresses (mailto) and phone numbers (tel), and each should open the matching system app. URI schemes are case-insensitive, so an upper-case scheme must work too. Existing gfxindex and xml targets must resolve exactly as they do now, including their case-sensitive matching.

Today the enum knows three kinds of hotspot target. ILLUSTRATION claims anything that starts with "gfxindex". ARTICLE claims anything that starts with "xml". NONE has the empty prefix and priority Integer.MAX_VALUE, so it sorts last and catches everything else. Companion.fromHotspot walks sortedValues and calls StringsKt.startsWith(target, prefix, false) for each type. The false there is the ignoreCase flag, so every comparison is case-sensitive. NONE.createIntent returns null, and a caller that gets no Intent has nothing to start.

A target such as "https://…" or "tel:…" therefore resolves to NONE and opens nothing. There is no way to express an external link today. The file is exactly where this belongs, because it already maps a target prefix to the Intent that opens it. The callers ask fromHotspot for a type, ask that type for an Intent, and test only for ARTICLE. New types therefore reach them without any change on their side.

I want three new constants. WEB accepts "http://" and "https://" and builds an ACTION_VIEW Intent. EMAIL accepts "mailto:" and builds an ACTION_SENDTO Intent, which is the action meant for mailto URIs. PHONE accepts "tel:" and builds ACTION_DIAL. ACTION_DIAL only pre-fills the dialler, so it needs no call permission. All three pass the target through Uri.parse, so the whole string becomes the Intent's data.

WEB needs two prefixes, which the current model cannot hold: each constant has exactly one String prefix. I could use the single prefix "http", since it covers both schemes. But it would also match a target like "httpdocs/…", and that target is not a link. So I change the field to a String array and keep a two-argument constructor (String, int) that wraps its single prefix. ILLUSTRATION, ARTICLE and NONE keep their declarations unchanged. The new constructor takes the prefix array, the priority and a case flag.

The case flag is the second thing the model lacks. Schemes are case-insensitive, so "HTTPS://" and "MailTo:" should be recognised. The existing types must stay case-sensitive, though. The fromHotspot documentation promises that, and a "GFXINDEX…" target that suddenly became an illustration link would be a behaviour change nobody asked for. So the case rule is per type. The two-argument constructor passes false, and the three new types pass true. I considered simply switching fromHotspot to ignoreCase true for all types, but that fails this requirement.

Matching moves out of the loop into a public matches(String) method on the type. fromHotspot then asks each sorted type whether it matches, and no longer calls startsWith with one prefix. matches returns false for a null target and otherwise tries each prefix with the type's own case rule. fromHotspot already returns NONE before the loop for a null or empty target, and it used to check target != null inside the loop. The null check inside matches keeps that guard for anyone who calls matches directly.

getPrefix is public, and other code may rely on it. It now returns the first prefix: "gfxindex", "xml" and "" for the existing three, exactly as before. WEB answers "http://". A new getPrefixes returns a copy of the whole array. A copy keeps callers from changing how a type matches, unlike getSortedValues, which hands out its internal array as its own comment warns.

Building the Intent is the same for all three external types except for the action, so they share one private static helper. It reads the hotspot's target and returns null when BrandTextFormatter.isNullOrEmpty says the target is missing, the same test fromHotspot uses. That null path matters only if someone calls createIntent on one of these types directly with a hotspot that has no target. In that case it behaves like NONE and does not throw from Uri.parse on null. Otherwise the helper calls Uri.parse(target).normalizeScheme(). normalizeScheme lowers the scheme, so "HTTPS://…" becomes "https://…". Intent resolution compares schemes case-sensitively, so without this the case-insensitive matching would classify the link and then hand the system an Intent that no app claims.

Priorities are 2, 3 and 4. They sort after ILLUSTRATION and ARTICLE and well before NONE. HotspotTypeComparator subtracts one priority from the other. With all values non-negative and at most Integer.MAX_VALUE, the subtraction cannot overflow, so the static initializer still produces ILLUSTRATION, ARTICLE, WEB, EMAIL, PHONE, NONE. None of the new prefixes can begin a "gfxindex" or "xml" target, so their placement changes nothing for existing data. Putting them after the in-app types still reflects intent: in-app links win if a prefix ever overlaps.

Two examples. Under the present lines, the target "https://…" fails "gfxindex" and "xml" and matches "" on NONE. createIntent returns null and the tap is dropped. Under the new lines it fails ILLUSTRATION and ARTICLE, and matches WEB on its second prefix. The Intent has action android.intent.action.VIEW and a data URI with the scheme "https". The target "XML/a" resolves to NONE both before and after, because ARTICLE stays case-sensitive and "XML/a" starts with none of the external prefixes. The target "xml/a" still resolves to ARTICLE with the same Intent as today.

What callers will notice is that http, https, mailto and tel targets now produce a non-null Intent where they used to produce null. The view models probably start whatever Intent they get. Whether they guard against ActivityNotFoundException still has to be checked, because a device without a mail app or a dialler would otherwise throw when a mailto or tel hotspot is tapped. That handling belongs with the code that starts the activity. This enum only describes the Intent.

The file header, the fromHotspot documentation and getPrefix's meaning all need their comments brought in line. The header lists what each constant opens. fromHotspot now says that matching is case-sensitive for every type, so it must describe the split rule. The NONE comment and the static initializer comment stay true as written.

A test should pin down the following. "gfxindex_12", "xml/a" and "other" resolve as today. "GFXINDEX_12" still falls to NONE. "http://x", "HTTPS://x", "mailto:x" and "TEL:1" resolve to WEB, WEB, EMAIL and PHONE. Their Intents carry VIEW, VIEW, SENDTO and DIAL with lower-case schemes. "httpdocs/x" falls to NONE. getPrefix keeps returning "gfxindex", "xml" and "". getSortedValues lists all six types in priority order.

@@ -3,7 +3,8 @@
  * Companion.fromHotspot walks sortedValues and returns the first type whose prefix starts the
  * target. sortedValues is a copy of the constants that the static initializer sorts by ascending
  * priority through HotspotTypeComparator. Each constant overrides createIntent: ILLUSTRATION opens
- * SearchByIllustrationActivity, ARTICLE opens ArticleViewerActivity, and NONE returns null.
+ * SearchByIllustrationActivity, ARTICLE opens ArticleViewerActivity, WEB, EMAIL and PHONE hand the
+ * target to the system browser, mail app or dialler, and NONE returns null.
  */
 package com.sysalio.driversguide.ui.home.illustration;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.brand.strings.BrandTextFormatter;
 
@@ -68,6 +70,38 @@
         }
     },
     /**
+     * Opens a web page with ACTION_VIEW. Accepts "http://" and "https://" in any letter case; the
+     * scheme is lowered before the Intent is built.
+     */
+    WEB(new String[] {"http://", "https://"}, 2, true) {
+        @Override
+        public Intent createIntent(Context context, PictureSearchHotspot pictureSearchHotspot) {
+            Intrinsics.checkNotNullParameter(pictureSearchHotspot, "hotspot");
+            return createViewIntent(Intent.ACTION_VIEW, pictureSearchHotspot);
+        }
+    },
+    /**
+     * Opens the mail app with ACTION_SENDTO for a "mailto:" target, in any letter case.
+     */
+    EMAIL(new String[] {"mailto:"}, 3, true) {
+        @Override
+        public Intent createIntent(Context context, PictureSearchHotspot pictureSearchHotspot) {
+            Intrinsics.checkNotNullParameter(pictureSearchHotspot, "hotspot");
+            return createViewIntent(Intent.ACTION_SENDTO, pictureSearchHotspot);
+        }
+    },
+    /**
+     * Opens the dialler with ACTION_DIAL for a "tel:" target, in any letter case. The number is
+     * only pre-filled, never called.
+     */
+    PHONE(new String[] {"tel:"}, 4, true) {
+        @Override
+        public Intent createIntent(Context context, PictureSearchHotspot pictureSearchHotspot) {
+            Intrinsics.checkNotNullParameter(pictureSearchHotspot, "hotspot");
+            return createViewIntent(Intent.ACTION_DIAL, pictureSearchHotspot);
+        }
+    },
+    /**
      * Has an empty prefix and the largest priority, so it sorts last. Every string starts with "",
      * so it matches any non-null target that reaches it and acts as the catch-all.
      */
@@ -83,8 +117,10 @@
     public static final Companion Companion = new Companion(null);
     // all types ordered by ascending priority, used when matching a hotspot target
     private static final HotspotLinkType[] sortedValues;
-    private final String prefix;
+    private final String[] prefixes;
     private final int priority;
+    // whether matches() compares the prefixes without regard to letter case
+    private final boolean ignoreCase;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -95,9 +131,11 @@
         }
 
         /**
-         * Matching is case-sensitive. Example: "gfxindex_12" matches ILLUSTRATION, which has
-         * priority 0 and is checked first. "xml/a" matches ARTICLE. "other" falls through to NONE.
-         * A null or empty target returns NONE at once.
+         * Matching is case-sensitive for ILLUSTRATION and ARTICLE and case-insensitive for WEB,
+         * EMAIL and PHONE. Example: "gfxindex_12" matches ILLUSTRATION, which has priority 0 and is
+         * checked first. "xml/a" matches ARTICLE. A target starting with "HTTPS://" matches WEB,
+         * "mailto:" matches EMAIL and "tel:" matches PHONE. "other" and "httpdocs/a" fall through
+         * to NONE. A null or empty target returns NONE at once.
          */
         public final HotspotLinkType fromHotspot(PictureSearchHotspot pictureSearchHotspot) {
             Intrinsics.checkNotNullParameter(pictureSearchHotspot, "hotspot");
@@ -106,7 +144,7 @@
             }
             String target = pictureSearchHotspot.getTarget();
             for (HotspotLinkType hotspotLinkType : HotspotLinkType.getSortedValues()) {
-                if (target != null && StringsKt.startsWith(target, hotspotLinkType.getPrefix(), false)) {
+                if (hotspotLinkType.matches(target)) {
                     return hotspotLinkType;
                 }
             }
@@ -125,8 +163,13 @@
     }
 
     HotspotLinkType(String str, int i2) {
-        this.prefix = str;
+        this(new String[] {str}, i2, false);
+    }
+
+    HotspotLinkType(String[] prefixes, int i2, boolean ignoreCase) {
+        this.prefixes = prefixes;
         this.priority = i2;
+        this.ignoreCase = ignoreCase;
     }
 
     private static final int comparePriority(Function2 function, Object object, Object object2) {
@@ -139,6 +182,18 @@
     }
 
     /**
+     * Builds an Intent with the given action whose data is the hotspot target, with its scheme
+     * lowered so that Intent resolution finds the handling app. Returns null without a target.
+     */
+    private static Intent createViewIntent(String action, PictureSearchHotspot pictureSearchHotspot) {
+        final String target = pictureSearchHotspot.getTarget();
+        if (BrandTextFormatter.isNullOrEmpty(target)) {
+            return null;
+        }
+        return new Intent(action, Uri.parse(target).normalizeScheme());
+    }
+
+    /**
      * Returns the internal array itself, so a caller that reorders it would change the order
      * fromHotspot uses.
      */
@@ -148,7 +203,33 @@
 
     public abstract Intent createIntent(Context context, PictureSearchHotspot pictureSearchHotspot);
 
+    /**
+     * Returns the first prefix of this type. WEB has more than one; see getPrefixes.
+     */
     public final String getPrefix() {
-        return this.prefix;
+        return this.prefixes[0];
+    }
+
+    /**
+     * Returns a copy of all prefixes this type matches, in the order they are tried.
+     */
+    public final String[] getPrefixes() {
+        return Arrays.copyOf(this.prefixes, this.prefixes.length);
+    }
+
+    /**
+     * Tells whether the target starts with any of this type's prefixes, honouring the type's case
+     * rule. A null target matches nothing, not even NONE.
+     */
+    public final boolean matches(String target) {
+        if (target == null) {
+            return false;
+        }
+        for (String prefix : this.prefixes) {
+            if (StringsKt.startsWith(target, prefix, this.ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
